The feedback screen accepts feedback that is not really feedback and reports success when nothing was delivered. A message made only of spaces or line breaks enables the submit button and gets posted. The button's state is also never set before the first keystroke. If the message cannot be encoded, the request still goes out without any message. A rejected or empty reply still shows "thank you". I want blank feedback never sent, and surrounding whitespace not sent. I want an unencodable message to stop the submission. The thank-you should appear only when the server accepts the feedback; every other outcome should say plainly that it failed.

The screen has one text box and one submit button. The enabled state of the button is driven by a text watcher. On every change, `onTextChanged` uses `TextUtils.isEmpty(s)` to enable or disable the button and swap its background. A press sends request 109 through `sendHttpRequest`. That shows a progress dialog, URL-encodes the raw text as `adviceMsg` and posts it. In `onComplete` the reply is parsed with `ParseUtil.getDatagramResult` and the screen finishes when `isSucceed()` is true. The thank-you toast is shown after that check, whatever it said.

There are several gaps in how input and outcomes are handled. First, `TextUtils.isEmpty` only catches a length of zero, so a field holding three spaces counts as content. The button turns green and the server receives `adviceMsg` equal to `+++`, since `URLEncoder` turns each space into a plus. Second, the watcher only runs after a change. Whatever state the layout gives the button at startup stays until the user types, so the rule of "enabled only with content" is not enforced on an untouched field. Third, if encoding throws, the catch block dismisses the dialog and carries on. The request is still posted with only `tradeId` and `linkNo`, and the thank-you then appears for feedback that never existed. Fourth, a reply where `isSucceed()` is false leaves the screen open but still thanks the user. An empty reply string goes straight into the parser, and it is not certain the parser returns something usable for it. Finally, `onException` only dismisses the dialog, so a network failure ends in silence.

I want one notion of "blank" shared by the button and the submission path. `TextUtils.getTrimmedLength` counts characters once the leading and trailing ones up to and including the space character are ignored. That is the same rule as `String.trim`, so the check in the watcher and the trimming before sending cannot disagree. I put this check in a small `isFeedbackBlank` helper. The enable/disable logic moves into `updateSubmitState`, so the watcher and a one-time call right after the watcher is registered share the same code. That initial call is what sets the button correctly before the first keystroke. I keep both background drawables exactly as they are today.

I could stop the blank case only in `onClick`. However, `sendHttpRequest` is a protected override of the base activity, and the base class may call it on other paths too. So the real guard belongs at the top of `sendHttpRequest`, before the progress dialog is shown. There the text is read once, trimmed, and if nothing remains a short prompt is shown and nothing is sent. The trimmed string is also what gets encoded. Surrounding spaces and trailing newlines carry no meaning for the advice endpoint, and sending them only adds noise. The parameter names and the `tradeId` and `linkNo` values stay as they are, so the request format the server expects does not change.

For the encoding failure, the right outcome is to stop. The catch block keeps dismissing the dialog and printing the stack trace, then shows the failure message and returns. No task without `adviceMsg` is ever posted. In practice UTF-8 is always available, but that path currently produces a misleading request and a false thank-you, and making it abort costs two lines.

In `onComplete` the dialog is still dismissed first. An empty `str` is treated as a failure before it reaches the parser. The parsed result must be non-null and report success before the screen finishes, and only then does the thank-you appear. Anything else shows the failure message and leaves the screen open with the text intact, so the user can retry without retyping. `onException` gets the same failure message. The text lives in one constant so the four failure paths cannot drift apart; the existing code already uses inline Chinese literals for toasts, so I keep that style rather than adding a string resource that may not exist.

Two examples show the difference. Suppose the field holds "   ". Today the button is enabled and `adviceMsg` is `+++`. Afterwards `getTrimmedLength` returns 0, so the button stays disabled, and even a direct call to `sendHttpRequest` only shows the "please enter feedback" prompt. Suppose instead the field holds "  good app \n" and the reply parses with `isSucceed()` false. Today the server gets `++good+app+%0A` and the user is thanked while the screen stays open. Afterwards the server gets `good+app` and the user sees the failure toast, with the text still in the field.

Changes a user will notice are these: the thank-you now appears only on an accepted reply, failures and exceptions now produce a message, and whitespace-only input can no longer be submitted. The class comment at the top and the Javadoc on `sendHttpRequest` both describe the old behaviour, so both have to be rewritten to match. The opening of the activity from the about screen is unaffected, since nothing about how the activity is launched changes.

A test should check several things. The button is disabled for an empty field, for spaces only and for newlines only, and enabled for any text with a visible character, including at startup before typing. `sendHttpRequest` with whitespace-only text posts nothing and shows no progress dialog. The posted `adviceMsg` is the encoded trimmed text. `finish()` and the thank-you happen only for a successful parsed reply. Empty replies, unsuccessful replies and exceptions each show the failure text and keep the activity open.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it to the advice endpoint. The submit button is enabled
- * only while the text box has content. A press sends request 109 with a progress dialog. A
- * successful reply closes the screen, and a thank-you toast is shown after every completed reply.
+ * only while the text box holds something other than whitespace. A press sends request 109 with a
+ * progress dialog. A successful reply closes the screen with a thank-you toast; an empty or
+ * unsuccessful reply, or a failed request, shows a failure toast and keeps the screen open.
  */
 package com.albeza.box.app;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 
 public class FeedbackActivity extends ABBaseActivity implements View.OnClickListener {
+    private static final String FEEDBACK_FAILED_MSG = "反馈提交失败，请稍后重试";
     EditText et_feedback;
     Button btn_feedback;
     @Override
@@ -40,8 +42,8 @@
     @Override
     protected void eventOnClick() {
         btn_feedback.setOnClickListener(this);
-        // The enabled state and background follow the text after each change; clearing the field
-        // disables the button again.
+        // The enabled state and background follow the text after each change and are set once
+        // for the initial text; an empty or whitespace-only field disables the button.
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,19 +52,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)) {
-                    btn_feedback.setEnabled(false);
-                    btn_feedback.setBackgroundResource(R.drawable.btn_enabled_select_bg);
-                } else {
-                    btn_feedback.setEnabled(true);
-                    btn_feedback.setBackgroundResource(R.drawable.btn_lvse_select_bg);
-                }
+                updateSubmitState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        updateSubmitState(et_feedback.getText());
     }
 
     @Override
@@ -77,35 +74,67 @@
     }
 
     /**
-     * The message is URL-encoded as UTF-8. If encoding fails, the dialog is dismissed but the
-     * request is still sent without adviceMsg. linkNo is always sent empty.
+     * Feedback that is empty or made only of whitespace counts as no feedback at all.
+     */
+    private boolean isFeedbackBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    private void updateSubmitState(CharSequence s) {
+        if(isFeedbackBlank(s)) {
+            btn_feedback.setEnabled(false);
+            btn_feedback.setBackgroundResource(R.drawable.btn_enabled_select_bg);
+        } else {
+            btn_feedback.setEnabled(true);
+            btn_feedback.setBackgroundResource(R.drawable.btn_lvse_select_bg);
+        }
+    }
+
+    /**
+     * The message is trimmed and URL-encoded as UTF-8. Blank feedback is not sent, and if encoding
+     * fails the dialog is dismissed, a failure toast is shown and nothing is sent. linkNo is always
+     * sent empty.
      */
     @Override
     protected void sendHttpRequest(int taskId) {
+        String message = et_feedback.getText().toString().trim();
+        if(TextUtils.isEmpty(message)) {
+            showToast("请输入反馈内容");
+            return;
+        }
         showProgressDialog(getString(R.string.feedback_ing));
         Task task = ApiUtil.getTask(ApiUtil.USER_ADVICE_CODE, taskId);
         task.addParam("tradeId", "merAdvice");
         try {
-            task.addParam("adviceMsg", URLEncoder.encode(et_feedback.getText().toString(), "UTF-8"));
+            task.addParam("adviceMsg", URLEncoder.encode(message, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             dismissProgressDialog();
             e.printStackTrace();
+            showToast(FEEDBACK_FAILED_MSG);
+            return;
         }
         task.addParam("linkNo", "");
         HttpTaskUtil.getInstance().doHttpTask(task, new RequestCallBack() {
             @Override
             public void onComplete(String str, int tag) {
                 dismissProgressDialog();
+                if(TextUtils.isEmpty(str)) {
+                    showToast(FEEDBACK_FAILED_MSG);
+                    return;
+                }
                 ParseResult parseResult = ParseUtil.getDatagramResult(str);
-                if(parseResult.isSucceed()) {
+                if(parseResult != null && parseResult.isSucceed()) {
                     finish();
+                    showToast("感谢您的反馈");
+                } else {
+                    showToast(FEEDBACK_FAILED_MSG);
                 }
-                showToast("感谢您的反馈");
             }
 
             @Override
             public void onException(int tag) {
                 dismissProgressDialog();
+                showToast(FEEDBACK_FAILED_MSG);
             }
         });
     }
